When the client package is fully removed while a configuration run is already pending or under way, the request raised by that removal is silently dropped. A run that has already started may have looked at the client package before it went away, so the device can keep a configuration for an app that no longer exists until something else triggers a run.

Removing the client package should always lead to a run that starts after the removal is received, without interrupting one in progress. An extra run behind a pending one is acceptable. Boot and self-update handling should stay as it is.

The receiver reacts to two groups of events. One is a boot or an update of this package, the other is the full removal of the configured client package. Both enqueue a `ConfigurationWork` under the unique name "smf_config_work", and both pass `ExistingWorkPolicy.KEEP`. With that policy, WorkManager discards the new request whenever unfinished work already exists under the name.

For a boot or a package update, `KEEP` is the right choice. Those events only say that the configuration should be refreshed, and a pending or running request already does that. A removal is different, because it says that something the configuration probably depends on has just changed. If the existing request has not started, it will see the new state anyway. If it is running, it may already have read the old state, and then the only request that knows about the removal is thrown away.

Take a client package `com.example.client` that is fully removed while a run is in the RUNNING state. Under the present lines the names match, `enqueueUniqueWork` is called with `KEEP`, and nothing is added, so the run that began before the removal is the last one. With `ExistingWorkPolicy.APPEND_OR_REPLACE`, the same broadcast adds a second request that stays blocked until the first succeeds and then runs against the state after the removal. If instead a boot broadcast arrives during that first run, the request is dropped both today and after the change.

I considered `REPLACE`, which would also guarantee a fresh request. However, it cancels the run in progress, and I would have to check whether `ConfigurationWork` can safely be stopped halfway. Stopping a worker is also cooperative, so the old run could still be finishing while the new one starts. Queuing behind the current run avoids both problems and leaves the work in progress alone.

A separate unique name for removals would also escape the `KEEP` rule, but it would let two configuration runs overlap, which the shared name prevents today. Other code may also observe work by the existing name. I therefore keep "smf_config_work" for every trigger and vary only the policy.

Between the two appending policies, plain `APPEND` is a trap. If the earlier work under the name has failed or been cancelled, a request appended to it fails or is cancelled as well, so one bad run could block later removals. `APPEND_OR_REPLACE` starts a new sequence in that situation. It needs WorkManager 2.4 or later, so the dependency version has to be checked. One limit remains: if the running work fails after the follow-up has been queued behind it, the follow-up fails with it. A retry does not cause this, because the follow-up simply waits for the final outcome.

The cost is an occasional redundant run. If a request is pending but has not started when the client is removed, `KEEP` leaves one run, while the appending policy leaves two. WorkManager offers no policy that appends only behind running work, and querying the state first would introduce a race between the query and the enqueue. A package must be installed again before it can be fully removed a second time, so such requests should not pile up in practice. An appended request also receives the output data of its predecessor as input, which is harmless as long as `ConfigurationWork` does not read its input; that is worth confirming.

The two enqueue calls are identical apart from indentation, and after this change they differ only in the policy. I move the call into a private `enqueueConfigurationWork` that takes the context and the policy, so the unique name and the request are written once and cannot drift apart. Each branch then states the policy it needs, and the removal branch explains why it departs from `KEEP`. The condition comparing `testAppPackageName` with `removedPackageName` stays as it is, so removing an unrelated package still enqueues nothing.

The comment at the top of the file describes `KEEP` as the rule for all requests, which would become false. It has to limit that statement to boots and updates of this package and describe what a removal does instead. The short comment at the start of the removal branch should likewise say that the rerun happens even when a run is already under way.

A test with WorkManager's test support should pin down four cases. With unfinished work under the name, a removal of the client package should leave two entries under "smf_config_work", the second blocked behind the first. With no earlier work, the same removal should leave one. With an earlier run that has failed, the removal should yield a request that can still run. Finally, a boot broadcast with unfinished work present should still add nothing, which guards the behaviour that must not change.

@@ -1,10 +1,12 @@
 /*
  * Listens for boot completion, replacement of this package and full removal of any package, and
  * for each it may enqueue a one-time ConfigurationWork under the unique name "smf_config_work".
- * The unique name with ExistingWorkPolicy.KEEP means a request still pending or running under that
- * name is left in place and the new one is dropped, so repeated broadcasts do not stack up work. A
- * removal only triggers the work when the removed package is the client package reported by
- * ClipHelpers.
+ * For a boot or an update of this package, ExistingWorkPolicy.KEEP means a request still pending or
+ * running under that name is left in place and the new one is dropped, so repeated broadcasts do
+ * not stack up work. A removal only triggers the work when the removed package is the client
+ * package reported by ClipHelpers. It uses ExistingWorkPolicy.APPEND_OR_REPLACE, so that a run
+ * already under way, which may have looked at the client package before it was removed, is followed
+ * by another one.
  */
 package com.valsaro.dm.ms
 
@@ -48,20 +50,18 @@
 
                     // Rerun the configuration work after a boot or an update of this package
                     //
-                    WorkManager.getInstance(context)
-                        .enqueueUniqueWork(
-                            "smf_config_work",
-                            ExistingWorkPolicy.KEEP,
-                            OneTimeWorkRequestBuilder<ConfigurationWork>()
-                                .build()
-                        )
+                    enqueueConfigurationWork(
+                        context,
+                        ExistingWorkPolicy.KEEP
+                    )
                 }
 
                 // The package name comes from the scheme-specific part of the intent's data URI,
                 // and it is null when the intent carries no data.
                 Intent.ACTION_PACKAGE_FULLY_REMOVED -> {
 
-                    // If the removed package is the configured one, rerun the configuration work
+                    // If the removed package is the configured one, rerun the configuration work,
+                    // even when a run is already under way
                     //
                     val removedPackageName = intent.data?.schemeSpecificPart
                     val testAppPackageName =
@@ -76,13 +76,13 @@
                         && testAppPackageName == removedPackageName
                     ) {
 
-                        WorkManager.getInstance(context)
-                            .enqueueUniqueWork(
-                                "smf_config_work",
-                                ExistingWorkPolicy.KEEP,
-                                OneTimeWorkRequestBuilder<ConfigurationWork>()
-                                    .build()
-                            )
+                        // KEEP would drop this request while an earlier run is still going, and
+                        // that run may have started before the package was removed. Queue behind it
+                        // instead of cancelling it.
+                        enqueueConfigurationWork(
+                            context,
+                            ExistingWorkPolicy.APPEND_OR_REPLACE
+                        )
                     }
                 }
 
@@ -98,4 +98,22 @@
             }
         }
     }
+
+    // Enqueues a one-time ConfigurationWork under the unique name that all triggers share. The
+    // policy decides what happens when a request under that name already exists: KEEP drops the new
+    // request while the earlier one is unfinished, APPEND_OR_REPLACE queues it behind the earlier
+    // one, or starts afresh if the earlier one has failed or was cancelled.
+    private fun enqueueConfigurationWork(
+        context: Context,
+        policy: ExistingWorkPolicy
+    ) {
+
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(
+                "smf_config_work",
+                policy,
+                OneTimeWorkRequestBuilder<ConfigurationWork>()
+                    .build()
+            )
+    }
 }
